The column set of the KursWaluty table is spelled out separately in the read, update and insert code, and the values are bound twice. Adding or renaming a column means matching changes in many scattered spots, and a missed one gives a rate that is saved but not read back, or the reverse. Describe the table's columns, value binding and row mapping once each, and have all KursWaluty access rely on that. The check for whether a rate exists on a given day must also release its cursor. Results, stored data and error messages must stay as they are for callers.

The code for KursWaluty repeats one piece of knowledge many times: which columns the table has besides its key. The read names KursZr through NrTabeliZak in its SELECT and then fetches the same eight fields one by one. The update names them in its SET clause and binds them. The insert names them in the column list, again as placeholders in VALUES, and binds them once more. That makes seven spots that have to agree, and nothing except care keeps them in agreement.

The failure this invites is a quiet one. If someone adds a column to the insert and forgets the update, a freshly inserted rate carries the value while a corrected rate silently keeps the old one. If the SELECT is forgotten, the value is stored and never comes back. The compiler sees only string literals, so it helps with none of this.

There is already a small sign of drift. The comment above the insert says it writes the same ten columns as the UPDATE, plus the key. The statement has ten columns in total, and two of them are WalId and Data, so the UPDATE really sets eight. The SQL is right and the comment is wrong, which is what happens when people have to count by eye. I correct that wording while I am there, and I avoid a number so that it cannot go stale again.

The approach I take is a single ordered array of the non-key columns, from which the three statements are assembled. A small joining method applies a pattern to each name: the bare name for the SELECT and the INSERT column list, a colon plus the name for VALUES, and name equals colon name for SET. For the SET pattern the result begins with "KursZr = :KursZr, Spread = :Spread" and ends with "NrTabeliZak = :NrTabeliZak", the same assignments in the same order as today's literal.

Binding and mapping cannot come from that array without reflection, because each column pairs with its own getter and setter on KursWaluty. I do not want reflection in a class this plain. Instead I give each direction one helper: one that binds the eight values, and one that turns a UdrStruct into a KursWaluty. A new column then touches the array, the binding helper and the mapping helper, three places instead of seven, and the two helpers sit next to each other.

A more ambitious alternative is a general table description that serves every table through generic select, update and insert builders. I reject it because the repetition I can point to is in KursWaluty, and a generic layer would be more code than it saves. I also leave the separate update and insert paths alone: the update flag is the caller's choice, and merging the two into one statement would change what a wrong choice does.

The key needs the same treatment on a smaller scale. The condition on WalId and Data is written out for the existence check, the read and the update, and the two key parameters are bound in those three places and in the insert. I keep one constant for the condition and one helper for the binding. The helper keeps converting the id to a BigDecimal, so walId 12 is still bound as BigDecimal 12 under the name WalId, and the date still goes in under Data.

Parameter order deserves some caution. The placeholders are named, so the order in the list probably has no effect, but today the list always follows the order in which the names appear in the statement: values then key for the update, key then values for the insert. I do not want to rely on the guess, so the two binding helpers append to a list the caller passes in, and each path calls them in its current order. That is why they are two helpers and not one that adds all ten parameters.

The assembled SQL differs from the present text only in spacing. The read and existence conditions now have a tab before AND, and the update has one after WHERE; the shared condition uses plain single spaces. Every placeholder is still followed by a space, a comma, a closing bracket or the end of the string, as now, so the way the names are recognised should not be affected.

The existence check has a defect of its own. It obtains an iterator, takes the result of next() and never closes it. For a rate that exists it returns true and leaves the cursor open; for one that does not, it returns false and leaves it open as well. Since I am already moving this method onto the shared condition and binding, I put the next() call in a try block and close the iterator in finally. The answers remain true and false, and the cursor is also released if next() throws. The method is private, so this concerns only the class itself.

Error handling has to survive the extraction. All the KursWaluty code I touch runs inside try blocks that catch Throwable, and the helpers are called from inside those same blocks, so a failure while binding or reading a field still arrives where it does today. The binding helpers declare Exception, because the surrounding code never needs to distinguish what the parameter factory may throw. The mapping helper declares the two specific types, ESqlDbException and UdrException, which the file already imports. That the field getters throw nothing beyond these is what I expect the compiler to confirm.

Static initialisation is the one new trap. The statements are constants computed by a method that walks the column array, so the array must be declared before them; otherwise the method would meet a null reference while the class is loading. I place the array first and say so in a comment. In return the strings are assembled once when the class loads, not on every save. TDbFactory goes on constructing the class with the same six arguments, as nothing about the constructor changes.

For the read, take walId 12 on a day that has a row with Kurs 4.25 and no KursZakZr. Today the method gets a KursWaluty with WalId 12, the date it was given, Kurs 4.25 and whatever the struct returns for the empty field. The mapping helper makes the same getter and setter calls, so the object is the same. When there is no row the struct is null, the helper is not called and the result stays null.

A test should pin down the round trip: insert a rate with eight distinct values, read it back, save it through the update path with eight other values and read it again, comparing every field each time. Distinct values matter, because a swap such as Spread with SpreadZak would go unnoticed if both held the same number. It is also worth checking that the update leaves a neighbouring day for the same WalId untouched, and that reading a day with no rate still gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the PCM currency tables Waluta and KursWaluty through the single database
  * resource that the inherited connect() sets up. connect() must succeed first, because until then
- * getDbResource() returns null. Each method builds an SQL string with named parameters and binds
- * the values through TSqlDbNamedFactory. It then either maps the result rows onto Waluta or
+ * getDbResource() returns null. Each method runs an SQL string with named parameters and binds
+ * the values through TSqlDbNamedFactory. The KursWaluty statements are assembled once from
+ * KURS_WALUTY_COLUMNS, and shared helpers bind and read back the values of those columns.
+ * Each method then either maps the result rows onto Waluta or
  * KursWaluty objects or writes one row. Errors from the SQL and row layers are wrapped in
  * CtrlPcmException, with the table and key in the message. No method here starts or ends a
  * transaction, so callers group writes with the inherited startTransaction, commitTransaction and
@@ -29,6 +31,42 @@
  * Kontroler
  */
 class CtrlPcm extends ACtrlDatabase implements IPcmController {
+
+	/**
+	 * Kolumny tabeli KursWaluty poza kluczem (WalId, Data)
+	 */
+	// Must stay above the statements below, which are assembled from it while the class loads. A
+	// new column also needs a line in addKursWalutyValues and in toKursWaluty.
+	private static final String[] KURS_WALUTY_COLUMNS = {
+		"KursZr",
+		"Spread",
+		"Kurs",
+		"KursZakZr",
+		"SpreadZak",
+		"KursZak",
+		"NrTabeli",
+		"NrTabeliZak"
+		};
+
+	/**
+	 * Warunek wybierający jeden wpis tabeli KursWaluty
+	 */
+	private static final String KURS_WALUTY_KEY =
+			"WHERE WalId = :WalId AND Data = :Data";
+
+	private static final String SELECT_KURS_WALUTY =
+			"SELECT " + joinKursWalutyColumns("%1$s") + " " +
+			"FROM KursWaluty " +
+			KURS_WALUTY_KEY;
+
+	private static final String UPDATE_KURS_WALUTY =
+			"UPDATE KursWaluty " +
+			"SET " + joinKursWalutyColumns("%1$s = :%1$s") + " " +
+			KURS_WALUTY_KEY;
+
+	private static final String INSERT_KURS_WALUTY =
+			"INSERT INTO KursWaluty(WalId, Data, " + joinKursWalutyColumns("%1$s") + ") " +
+			"VALUES(:WalId, :Data, " + joinKursWalutyColumns(":%1$s") + ")";
 
 	
 	/**
@@ -177,24 +215,27 @@
 		try {
 			
 			String selectString = 
-				"SELECT * " +
-				"FROM KursWaluty " +
-				"WHERE WalId = :WalId " +
-				"	AND Data = :Data";
+				"SELECT * FROM KursWaluty " + KURS_WALUTY_KEY;
 	
 			ArrayList params;
 			UdrClosableIterator iter;
 
 			
 			params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("WalId", new BigDecimal(walId)));
-			params.add(TSqlDbNamedFactory.createParam("Data", dateTime));
+			addKursWalutyKey(params, walId, dateTime);
 			
 			iter = TSqlDbNamedFactory.readIteratorWithVertConv(getDbResource(), selectString, params, null, false);
 
 			if( iter != null ) {
 				
-				exists = iter.next();
+				try {
+					
+					exists = iter.next();
+					}
+				finally {
+					// Closed in finally so the cursor is released whether or not a row was found.
+					iter.close();
+					}
 				}
 			}
 		catch (Throwable e) {
@@ -265,49 +306,21 @@
 		UdrStruct str;
 		KursWaluty kursWaluty = null;
 			
-		String readString = 
-				"SELECT KursZr, Spread, Kurs, KursZakZr, SpreadZak, KursZak, NrTabeli, NrTabeliZak " +
-				"FROM KursWaluty " +
-				"WHERE WalId = :WalId " +
-				"	AND Data = :Data";
 		
 		ArrayList params;
 
 		try {
 			
 			params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("WalId", new BigDecimal(walId)));
-			params.add(TSqlDbNamedFactory.createParam("Data", dateTime));
+			addKursWalutyKey(params, walId, dateTime);
 			
 			// Yields null when no row has this WalId and Data, and the method then returns null
 			// rather than an empty KursWaluty.
-			str = TSqlDbNamedFactory.readStructOrNullWithRowConv(getDbResource(), readString, params, null, false);
+			str = TSqlDbNamedFactory.readStructOrNullWithRowConv(getDbResource(), SELECT_KURS_WALUTY, params, null, false);
 			
 			if( str != null ) {
 				
-				kursWaluty = new KursWaluty();
-				
-				BigDecimal kursZr = str.getFieldBigDecimalValue("KursZr");
-				BigDecimal spread = str.getFieldBigDecimalValue("Spread");
-				BigDecimal kurs = str.getFieldBigDecimalValue("Kurs");
-				BigDecimal kursZakZr = str.getFieldBigDecimalValue("KursZakZr");
-				BigDecimal spreadZak = str.getFieldBigDecimalValue("SpreadZak");
-				BigDecimal kursZak = str.getFieldBigDecimalValue("KursZak");
-				String nrTabeli = str.getFieldStringValue("NrTabeli");
-				String nrTabeliZak = str.getFieldStringValue("NrTabeliZak");
-
-				// WalId and Data are not selected but copied from the arguments, which the WHERE
-				// clause makes equal to the stored ones.
-				kursWaluty.setWalId(walId);
-				kursWaluty.setData(dateTime);
-				kursWaluty.setKursZr(kursZr);
-				kursWaluty.setSpread(spread);
-				kursWaluty.setKurs(kurs);
-				kursWaluty.setKursZakZr(kursZakZr);
-				kursWaluty.setSpreadZak(spreadZak);
-				kursWaluty.setKursZak(kursZak);
-				kursWaluty.setNrTabeli(nrTabeli);
-				kursWaluty.setNrTabeliZak(nrTabeliZak);
+				kursWaluty = toKursWaluty(walId, dateTime, str);
 				}
 			}
 		catch( Throwable ex ) {
@@ -315,6 +328,74 @@
 			throw( new CtrlPcmException("Błąd podczas odczytu rekordu z tabeli KursWaluty dla WalId=" + walId + " oraz Data=" + dateTime, ex));
 			}
 		
+		return(kursWaluty);
+		}
+
+	/**
+	 * Łączy przecinkami kolumny KURS_WALUTY_COLUMNS, każdą zapisaną według wzorca
+	 * @param pattern wzorzec dla String.format, w którym %1$s oznacza nazwę kolumny
+	 */
+	private static String joinKursWalutyColumns(String pattern) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String column : KURS_WALUTY_COLUMNS) {
+
+			if (joined.length() > 0) {
+
+				joined.append(", ");
+				}
+			joined.append(String.format(pattern, column));
+			}
+
+		return(joined.toString());
+		}
+
+	/**
+	 * Dodaje parametry klucza tabeli KursWaluty
+	 */
+	private static void addKursWalutyKey(ArrayList params, long walId, IDateTime dateTime) throws Exception {
+
+		params.add(TSqlDbNamedFactory.createParam("WalId", new BigDecimal(walId)));
+		params.add(TSqlDbNamedFactory.createParam("Data", dateTime));
+		}
+
+	/**
+	 * Dodaje parametry wszystkich kolumn z KURS_WALUTY_COLUMNS
+	 */
+	private static void addKursWalutyValues(ArrayList params, KursWaluty kursWaluty) throws Exception {
+
+		params.add(TSqlDbNamedFactory.createParam("KursZr", kursWaluty.getKursZr()));
+		params.add(TSqlDbNamedFactory.createParam("Spread", kursWaluty.getSpread()));
+		params.add(TSqlDbNamedFactory.createParam("Kurs", kursWaluty.getKurs()));
+		params.add(TSqlDbNamedFactory.createParam("KursZakZr", kursWaluty.getKursZakZr()));
+		params.add(TSqlDbNamedFactory.createParam("SpreadZak", kursWaluty.getSpreadZak()));
+		params.add(TSqlDbNamedFactory.createParam("KursZak", kursWaluty.getKursZak()));
+		params.add(TSqlDbNamedFactory.createParam("NrTabeli", kursWaluty.getNrTabeli()));
+		params.add(TSqlDbNamedFactory.createParam("NrTabeliZak", kursWaluty.getNrTabeliZak()));
+		}
+
+	/**
+	 * Tworzy obiekt KursWaluty z wiersza odczytanego przez SELECT_KURS_WALUTY
+	 */
+	private static KursWaluty toKursWaluty(long walId, IDateTime dateTime, UdrStruct str)
+			throws ESqlDbException, UdrException {
+
+		KursWaluty kursWaluty = new KursWaluty();
+
+		// WalId and Data are not selected but copied from the arguments, which the WHERE clause
+		// makes equal to the stored ones.
+		kursWaluty.setWalId(walId);
+		kursWaluty.setData(dateTime);
+		kursWaluty.setKursZr(str.getFieldBigDecimalValue("KursZr"));
+		kursWaluty.setSpread(str.getFieldBigDecimalValue("Spread"));
+		kursWaluty.setKurs(str.getFieldBigDecimalValue("Kurs"));
+		kursWaluty.setKursZakZr(str.getFieldBigDecimalValue("KursZakZr"));
+		kursWaluty.setSpreadZak(str.getFieldBigDecimalValue("SpreadZak"));
+		kursWaluty.setKursZak(str.getFieldBigDecimalValue("KursZak"));
+		kursWaluty.setNrTabeli(str.getFieldStringValue("NrTabeli"));
+		kursWaluty.setNrTabeliZak(str.getFieldStringValue("NrTabeliZak"));
+
 		return(kursWaluty);
 		}
 
@@ -325,21 +406,6 @@
 	 */
 	private void updateKursWaluty(KursWaluty kursWaluty) throws CtrlPcmException {
 
-		// Every rate and table-number column is overwritten, so fields left unset in kursWaluty
-		// replace the stored values with whatever those fields hold.
-		String updateString =
-				"UPDATE KursWaluty " +
-				"SET " +
-					"KursZr = :KursZr, " +
-					"Spread = :Spread, " +
-					"Kurs = :Kurs, " +
-					"KursZakZr = :KursZakZr, " +
-					"SpreadZak = :SpreadZak, " +
-					"KursZak = :KursZak, " +
-					"NrTabeli = :NrTabeli, " +
-					"NrTabeliZak = :NrTabeliZak " +
-				"WHERE 	WalId = :WalId " +
-					"AND Data = :Data";
 
 		ArrayList params;
 		
@@ -347,21 +413,15 @@
 
 			params = TSqlDbNamedFactory.createEmptyParamList();
 			
-			params.add(TSqlDbNamedFactory.createParam("KursZr", kursWaluty.getKursZr()));
-			params.add(TSqlDbNamedFactory.createParam("Spread", kursWaluty.getSpread()));
-			params.add(TSqlDbNamedFactory.createParam("Kurs", kursWaluty.getKurs()));
-			params.add(TSqlDbNamedFactory.createParam("KursZakZr", kursWaluty.getKursZakZr()));
-			params.add(TSqlDbNamedFactory.createParam("SpreadZak", kursWaluty.getSpreadZak()));
-			params.add(TSqlDbNamedFactory.createParam("KursZak", kursWaluty.getKursZak()));
-			params.add(TSqlDbNamedFactory.createParam("NrTabeli", kursWaluty.getNrTabeli()));
-			params.add(TSqlDbNamedFactory.createParam("NrTabeliZak", kursWaluty.getNrTabeliZak()));
+			addKursWalutyValues(params, kursWaluty);
 
 			// WalId and Data, taken from kursWaluty itself, only select the row, so this method
 			// cannot move a record to another key.
-			params.add(TSqlDbNamedFactory.createParam("WalId", new BigDecimal(kursWaluty.getWalId())));
-			params.add(TSqlDbNamedFactory.createParam("Data", kursWaluty.getData()));
-			
-			TSqlDbNamedFactory.write(getDbResource(), updateString, params, "", false);
+			addKursWalutyKey(params, kursWaluty.getWalId(), kursWaluty.getData());
+			
+			// Every rate and table-number column is overwritten, so fields left unset in kursWaluty
+			// replace the stored values with whatever those fields hold.
+			TSqlDbNamedFactory.write(getDbResource(), UPDATE_KURS_WALUTY, params, "", false);
 			}
 		catch( Throwable ex ) {
 			
@@ -386,47 +446,15 @@
 				}
 			else {
 
-				String insertString =
-						"INSERT INTO KursWaluty(" +
-								"WalId, " +
-								"Data, " +
-								"KursZr, " +
-								"Spread, " +
-								"Kurs, " +
-								"KursZakZr, " +
-								"SpreadZak, " +
-								"KursZak, " +
-								"NrTabeli, " +
-								"NrTabeliZak) " +
-						"VALUES(:WalId, " +
-								":Data, " +
-								":KursZr, " +
-								":Spread, " +
-								":Kurs, " +
-								":KursZakZr, " +
-								":SpreadZak, " +
-								":KursZak, " +
-								":NrTabeli, " +
-								":NrTabeliZak)";
-
 				ArrayList params;
 				
 				params = TSqlDbNamedFactory.createEmptyParamList();
-			
-				params.add(TSqlDbNamedFactory.createParam("WalId", new BigDecimal(kursWaluty.getWalId())));
-				params.add(TSqlDbNamedFactory.createParam("Data", kursWaluty.getData()));
-				params.add(TSqlDbNamedFactory.createParam("KursZr", kursWaluty.getKursZr()));
-				params.add(TSqlDbNamedFactory.createParam("Spread", kursWaluty.getSpread()));
-				params.add(TSqlDbNamedFactory.createParam("Kurs", kursWaluty.getKurs()));
-				params.add(TSqlDbNamedFactory.createParam("KursZakZr", kursWaluty.getKursZakZr()));
-				params.add(TSqlDbNamedFactory.createParam("SpreadZak", kursWaluty.getSpreadZak()));
-				params.add(TSqlDbNamedFactory.createParam("KursZak", kursWaluty.getKursZak()));
-				params.add(TSqlDbNamedFactory.createParam("NrTabeli", kursWaluty.getNrTabeli()));
-				params.add(TSqlDbNamedFactory.createParam("NrTabeliZak", kursWaluty.getNrTabeliZak()));
-
-				// Inserts the same ten columns the UPDATE writes, plus the key, so a row saved by
-				// either path has the same shape.
-				TSqlDbNamedFactory.write(getDbResource(), insertString, params, "", false);
+				addKursWalutyKey(params, kursWaluty.getWalId(), kursWaluty.getData());
+				addKursWalutyValues(params, kursWaluty);
+
+				// Inserts the key and the same columns the UPDATE writes, so a row saved by either
+				// path has the same shape.
+				TSqlDbNamedFactory.write(getDbResource(), INSERT_KURS_WALUTY, params, "", false);
 				}
 			}
 		catch( Throwable ex ) {
